The banner loader sizes every banner only from the placement type. Dialog placements get a width from the dialog width and a height of 78 or 72 dp. Chat placements get a computed chat size. Every other type is requested at 0 by 0, and a caller cannot ask for a particular size even when it knows the space it has.

Callers need a way to give an explicit inline adaptive size in dp, either when they create the loader or before they load. That size should override the placement-derived size for any placement type. Nonsense sizes should be rejected up front. Existing callers must keep today's sizing.

Today createAdSize is the only source of the banner size. It starts from width and height of 0. For PlacementType.DialogAdaptive it sets the width to AndroidUtilities.dialogWith divided by the density and the height to 78 or 72 depending on SharedConfig.useThreeLinesLayout. For PlacementType.ChatAdaptive it converts the point returned by x0_2.m5(600, 500) to dp and takes 2 off each side. Anything else falls through and reaches AdSize.getInlineAdaptiveBannerAdSize(0, 0), and the comment above the branches says so. A placement that is neither of those two types therefore asks the SDK for a zero-sized inline adaptive banner. No caller can steer that.

The need follows from that. The loader already knows which unit to request and how to report the result. The only thing a caller cannot influence is the shape of the slot. A host that lays out a banner in a card of known size has no way to say so. It has to rely on the placement type matching one of the two hard-coded branches. I want an explicit size in dp that, when present, wins over the type-derived size for every type.

I considered adding a new PlacementType branch. The enum lives in NativeAdManager, its ordinal is compared against config.getType(), and that value probably comes from server-side placement data. Adding a case there would touch a shared contract. It would also still not let a caller state a size. A per-loader override keeps the placement data and the existing branches exactly as they are.

The override sits on the loader instance as two private ints, customWidthDp and customHeightDp, both 0 by default. A public setAdSize(widthDp, heightDp) sets them and returns this, so it chains onto the existing construction pattern. The only caller today writes new AdBannerLoader(slot).loadAd(...). With the setter it could write new AdBannerLoader(slot).setAdSize(320, 100).loadAd(...) without keeping a variable. I also add a three-argument constructor that delegates to the existing one and then calls setAdSize. A caller that knows the size up front can then pass it in one step. clearAdSize puts both fields back to 0 so later loads use the placement type again. hasCustomAdSize reports whether an override is active, and createAdSize uses it as its check.

For validation, setAdSize rejects any side that is zero or negative with an IllegalArgumentException and names both values in the message. The dimensions are dp, so a non-positive side is never meaningful. The 0 by 0 state is reserved to mean "no override". Letting setAdSize(0, 50) through would silently store a half-override. hasCustomAdSize would treat it as absent, and the caller would get the placement size without noticing. Failing at the call site is clearer. The two fields are always either both positive or both 0, and the check requires both to be positive.

In createAdSize the override is checked first and returns immediately with AdSize.getInlineAdaptiveBannerAdSize(customWidthDp, customHeightDp). The existing branches stay untouched below it. Because the early return comes before any access to config, a loader built with a null placement but an explicit size no longer reaches config.getType() in createAdSize. The constructor comment currently says loadAd needs a non-null placement because createAdSize reads config. That statement becomes too strong, so I reword it to say loadAd needs either a non-null placement or an explicit size. The comment above the dialog branch says any other type passes 0 by 0, and I extend it to say that this applies only when no explicit size is set. The class header describes loadAd as sizing the AdView from the placement type, so it gets the same qualification.

Timing matters for a mutable setting. loadAd calls createAdSize on the calling thread and builds the BannerAdRequest there too. Only the adView.loadAd call is posted to the UI thread. So the size is fixed when loadAd is invoked. A setAdSize or clearAdSize that comes afterwards cannot change a request that is already built; it affects only the next loadAd on the same loader. I note that beside the createAdSize call in loadAd so nobody expects a late change to reshape a banner that is already loading. The fields are plain ints rather than volatile. The setters and loadAd are expected to run on the same thread in sequence, as the existing chained usage does.

Two examples show the effect. Take a ChatAdaptive placement on a device where x0_2.m5(600, 500) returns 900 by 750 px at density 3. Today the request is 298 by 248 dp, as the existing comment computes, and without an override it stays 298 by 248. After setAdSize(320, 100) the request is 320 by 100 dp instead. Now take a placement of any third type. Today it requests 0 by 0 and still does without an override. With setAdSize(300, 250) it requests 300 by 250.

Compatibility holds for every current use. The one-argument constructor keeps its signature and body. A loader that never calls the new methods has both fields at 0, so hasCustomAdSize is false and createAdSize behaves exactly as before. The static helpers destroyAdView and removeOtherAdViews, the BannerListener interface, the config field and the package-private impressionRecorded are unchanged. BannerLoadCallback, which reads the loader and its impressionRecorded flag, needs nothing new. The override is purely about request sizing, and the callback path is independent of it.

I leave several things alone deliberately. A lone width or lone height is not supported, because there is no rule for the missing side that would not overlap with the type branches. Asking for both keeps the semantics unambiguous. I also do not clamp the override to the dialog or chat sizes. A caller that sets a size is asserting it knows the slot better than the type-based guess.

A test should pin down the following. With no override, each placement type produces the same AdSize arguments as today, including 0 by 0 for other types. setAdSize(320, 100) produces 320 by 100 regardless of type. The three-argument constructor behaves the same as calling setAdSize after the one-argument constructor. clearAdSize after setAdSize brings back the type-derived size. setAdSize with zero or a negative value on either side throws and leaves any previous override intact. With a null placement and an explicit size, createAdSize returns the explicit size without touching config. hasCustomAdSize should be false on a new loader and true only after a successful setAdSize.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an inline adaptive banner for one ad placement, and offers static helpers that
  * tear down banner views. The constructor copies the placement's ad units into unitId. loadAd
- * creates an AdView, sizes it from the placement type, and starts the load on the UI thread. A
+ * creates an AdView, sizes it from an explicit size in dp when one is set and otherwise from the
+ * placement type, and starts the load on the UI thread. A
  * BannerLoadCallback then reports the result through BannerListener. impressionRecorded is shared
  * with that callback.
  */
@@ -34,13 +35,25 @@
      */
     boolean impressionRecorded;
 
+    /**
+     * Explicit inline adaptive size in dp, or 0 by 0 when none is set. When both are positive they
+     * replace the size that createAdSize derives from the placement type.
+     */
+    private int customWidthDp;
+    private int customHeightDp;
+
     public AdBannerLoader(AdPlacement config) {
         this.config = config;
 
         // With a null placement, unitId keeps whatever AdRequest2 gives it; createAdSize reads
-        // config, so loadAd needs a non-null placement.
+        // config unless an explicit size is set, so loadAd needs a non-null placement or a size.
         if (config != null)
             unitId = config.getAdUnits();
+    }
+
+    public AdBannerLoader(AdPlacement config, int widthDp, int heightDp) {
+        this(config);
+        setAdSize(widthDp, heightDp);
     }
 
     public static void destroyAdView(AdView adView){
@@ -66,11 +79,39 @@
         }
     }
 
+    /**
+     * Sets the inline adaptive banner size in dp for every later loadAd call on this loader, in
+     * place of the size derived from the placement type. Both sides must be positive.
+     */
+    public AdBannerLoader setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Banner size must be positive, got " + widthDp + "x" + heightDp);
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+        return this;
+    }
+
+    /** Drops an explicit size so later loads size the banner from the placement type again. */
+    public AdBannerLoader clearAdSize() {
+        customWidthDp = 0;
+        customHeightDp = 0;
+        return this;
+    }
+
+    public boolean hasCustomAdSize() {
+        return customWidthDp > 0 && customHeightDp > 0;
+    }
+
     private AdSize createAdSize() {
+        // An explicit size wins for every placement type and does not read config.
+        if (hasCustomAdSize())
+            return AdSize.getInlineAdaptiveBannerAdSize(customWidthDp, customHeightDp);
+
         var width = 0;
         var height = 0;
         // Dialog placements get a width in dp from dialogWith divided by density, for example 1080
-        // px at density 3 gives 360; the height is 78 or 72. Any other type passes 0 by 0.
+        // px at density 3 gives 360; the height is 78 or 72. Any other type passes 0 by 0 when no
+        // explicit size is set.
         if(config.getType() == NativeAdManager.PlacementType.DialogAdaptive.ordinal()){
 
             width = (int) (AndroidUtilities.dialogWith / AndroidUtilities.density);
@@ -90,6 +131,8 @@
     public void loadAd(BannerListener listener){
 
         var adView = new AdView(ApplicationLoader.applicationContext);
+        // The size is fixed here, when loadAd is called; a later setAdSize or clearAdSize affects
+        // only later loads.
         var adSize = createAdSize();
 
         var adRequest = new BannerAdRequest.Builder(unitId, adSize).build();
